A budget allocation record gives its raw amount but cannot say what part of the budget that amount represents. A screen that wants to show "this category is 25% of the month's credits" has to add up the right records itself, without mixing credits with debits, accounts or months, and also has to cope with an empty budget.

Let an allocation give its percentage of the allocations for the same account, date and direction, taken from a set supplied by the caller, along with the total used. A zero total must give 0. Existing behaviour and the serialized form stay as they are.

The class is a container for one allocation: the header describes a date, a direction, an account number, an amount, a colour code and a label, and says that everything beyond construction is plain getters and setters. getMontant returns the stored long and nothing relates that amount to its neighbours. An allocation is by nature a slice of something, yet the record has no way to say how big a slice it is.

The adapter writes one record per category, with "C" for credits and "D" for debits, a month and an account number, and it returns allocations as a List. So a caller typically holds several records and has to do the arithmetic alone. The risk lies in choosing which records belong in the denominator, since a list can probably span several months or both directions, depending on the query behind it.

I therefore want the record itself to decide who its peers are. The group is the records sharing its account number, its date and its direction. The label and colour stay out of the comparison because they are what differs between the slices of one budget. A method that took only a precomputed total would be shorter, but it would leave the error-prone part, the selection, with each caller. I still make the total available through getTotalGroupe, because a screen that shows a percentage often shows the sum beside it, and both figures should come from the same selection.

Take three records for one account and one month: credits of 150000 and 50000, and a debit of 80000. Today getMontant on the second credit gives 50000, and that is all the record can offer. Summing the whole list blindly gives 280000 and a share of about 17.86 percent, which means nothing. With the new method the group total for that credit is 200000 and getPourcentage returns 25.0. The other credit gets 75.0, and the debit, alone in its group, gets 100.0.

Integer arithmetic would spoil the result, because the amounts are longs. Three equal amounts of 1 would each give 33 after truncation and lose a point from the whole. Multiplying by 100d first moves the calculation to double, so each gets roughly 33.33. I return the value unrounded, since how many decimals to show is a display matter, and rounding here would stop the shares from adding up to 100.

A group whose total is zero needs its own answer. Two records of amount 0 would lead to 0.0 divided by zero, which is NaN in double arithmetic, and NaN would travel silently into a label or a chart angle. I return 0 in that case. The same path covers an empty collection, whose total is also 0. Amounts of opposite sign that cancel out land there too; a percentage has no useful meaning for them, so 0 is an acceptable answer.

Negative amounts deserve a thought, because nothing in the class forbids them. If every debit in a group is negative, the amount and the total have the same sign and the share comes out positive: -3000 out of -12000 is 25.0. If signs are mixed within a group, a share can exceed 100 or be negative. I do not take absolute values to hide that, because the total would then stop being the real sum of the amounts.

The comparison has to tolerate missing values. The header says a column is copied from a cursor row only if it is present, so the account, date or direction can be null when a query does not select it. Two nulls count as identical, which lets records from the same narrow query form one group, while a null against a real value does not match. I write that as a small private helper rather than use java.util.Objects, which older Android versions lack. Dates are compared with equals, so to the millisecond; that suits records written with the same month value.

The record is expected to be in the collection it is measured against. If it is not, its amount is missing from the denominator and the share can pass 100. I state this in the Javadoc instead of adding the amount automatically, because a caller holding a second copy of the same row would then have it counted twice. Nothing is stored either: the share is worked out on each call, so a later setMontant is taken into account, and with no new field the serialized form does not move. The header sentence about plain getters and setters does need amending.

Tests should pin down the mixed credit and debit case above, a second month and a second account in the same list, three equal amounts compared with a tolerance, an all-zero group, an empty collection, and records whose date is null on both sides or on one side only. A check that the shares of one group sum to 100 within a tolerance would also catch a mistake in the selection.

@@ -2,7 +2,8 @@
  * Holds one budget allocation record (date, direction, account number, amount, colour code and
  * label) as a serializable ManagedObject. An instance is built either from explicit values or from
  * one database Cursor row, where each column is looked up by name and copied only if it is
- * present. Everything else is plain getters and setters with no validation.
+ * present. A record can also give its share, in percent, of the allocations for the same account,
+ * date and direction. Everything else is plain getters and setters with no validation.
  */
 package com.melmelin.android.mobilebanking.commons.entities.budget;
 
@@ -12,10 +13,13 @@
 import com.melmelin.android.mobilebanking.commons.database.budget.helper.GBModelDBAdapter;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
- * Conteneur (instance bdd) pour la répartition des budgets
+ * Conteneur (instance bdd) pour la répartition des budgets.
+ * Les instances de même compte, date et sens forment un groupe, dans lequel chacune
+ * peut calculer sa part.
  */
 public class GBRepartition extends ManagedObject implements Serializable {
 	
@@ -78,12 +82,56 @@
 		return montant;
 	}
 
+	/**
+	 * Share of this allocation in the total of its group, as a percentage.
+	 * The given allocations are expected to contain this one; the shares of a group then
+	 * add up to 100, unless its total is zero.
+	 *
+	 * @param repartitions allocations to measure against, possibly from several groups
+	 * @return the percentage, not rounded, or 0 when the group total is zero
+	 */
+	public double getPourcentage(Collection<GBRepartition> repartitions) {
+		final long total = getTotalGroupe(repartitions);
+		// Dividing by a zero total would give NaN or an infinite share.
+		if (total == 0) return 0;
+		return 100d * montant / total;
+	}
+
+	/**
+	 * Sum of the amounts of the allocations that have the same account, date and direction
+	 * as this one. The others are ignored.
+	 *
+	 * @param repartitions allocations to add up, possibly from several groups
+	 * @return the total, or 0 when no allocation belongs to the group
+	 */
+	public long getTotalGroupe(Collection<GBRepartition> repartitions) {
+		long total = 0;
+		for (GBRepartition repartition : repartitions) {
+			if (estDuMemeGroupe(repartition)) total += repartition.montant;
+		}
+		return total;
+	}
+
 	public String getNumCompte() {
 		return numCompte;
 	}
 
 	public String getSensRepartition() {
 		return sensRepartition;
+	}
+
+	/**
+	 * The label and the colour are left out: they are what differs inside a group.
+	 */
+	private boolean estDuMemeGroupe(GBRepartition autre) {
+		return identiques(numCompte, autre.numCompte)
+				&& identiques(date, autre.date)
+				&& identiques(sensRepartition, autre.sensRepartition);
+	}
+
+	// A field absent from the query is null, so two null values count as identical.
+	private static boolean identiques(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
